The Xiaomi push receiver keeps its command handling in two places that disagree. Successful alias, topic and accept-time results are handled only in the register-result callback, while the general command callback ignores them, even though those commands probably arrive there. The register branch is copied into both callbacks, so one successful registration probably reports the same regId to the server twice. An empty regId is still reported. Unsetting an alias or unsubscribing a topic stores the removed value instead of clearing it. Command results should be handled consistently, with each non-empty regId reported once.

Right now the receiver overrides two command callbacks from the mixpush base class. `onReceiveRegisterResult` parses the command and its first two arguments. It then walks a chain covering "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time", and each branch acts only when the result code is 0. `onCommandResult` parses the arguments the same way, but it only has a "register" branch, and that branch is a line-for-line copy of the register handling in the first method. Both copies call `UserApi.updatePush` with the merchant's pid, the type string "1" and the new regId.

That split has three consequences. First, the Xiaomi SDK probably delivers alias, topic and accept-time outcomes only through the general command callback. If so, every non-register branch in `onReceiveRegisterResult` is dead, and the callback that does see those commands throws them away. Second, a register outcome is probably delivered to both callbacks, so one successful registration calls `updatePush` twice with the same regId. Third, neither copy checks the regId before reporting it. A register result with result code 0 but no arguments gives a null `cmdArg1`, and that null is sent to the server.

There is also a plain logic error in the unset and unsubscribe branches. After a successful "unset-alias", `mAlias` is set to `cmdArg1`, which is the alias that was just removed. After "unsubscibe-topic", `mTopic` is set to the topic that was just dropped. The comments in those branches say so, so this is how the code behaves today, and it leaves the cache claiming the opposite of the truth.

My plan is to have one private handler that takes the `MiPushCommandMessage`, parses the arguments once and dispatches on the command name. Both overrides call it and do nothing else. I considered making `onReceiveRegisterResult` handle only "register" and leaving everything else to `onCommandResult`. The handler dispatches on the command string anyway, though, so letting both callbacks share it costs nothing. It also keeps working if the SDK ever routes a command through the other callback. The result-code check moves to the top of the handler: a non-zero code returns before any field is touched. That is the same rule each branch applies today, now written once.

The command names become private constants so the dispatch reads clearly. Their values stay exactly as they are, including the "unsubscibe-topic" spelling. That string has to match what the SDK sends, so correcting it would quietly stop that branch from ever matching. The type string "1" sent with `updatePush` also becomes a named constant with the same value, because the server relies on it.

For the double report, I move the reporting into a small method that remembers the last regId it handed to `updatePush`. Within one receiver instance, the second callback for the same register outcome finds that regId already reported and skips the call. I also considered a flag set in one callback and checked in the other. That would depend on which callback the SDK calls first, and keying on the value does not. A later registration that yields a different regId still gets reported, because it does not match the remembered value.

The remembered value is set before the request goes out, so a second callback arriving right behind the first does not slip through. If the request then fails, `onFailure` clears the remembered value, but only if it still holds this regId, so a later, different regId cannot be erased. The next register result with that regId is then allowed to try again. The callback may run on a network thread, so I declare the field volatile. `onResponse` stays empty as before; I am not changing how a response is interpreted.

A report also needs a merchant. If `loadMerchant` returns null, nothing is sent and nothing is remembered, so a registration that arrives before a merchant is stored is not permanently marked as reported. That matches today's `merchant != null` check, which skipped the call the same way. An empty or null regId is skipped before anything else. That is a deliberate behaviour change: the server no longer receives null for a register result without arguments. `mRegId` is still assigned from `cmdArg1` in that case, as it is now.

For unset-alias and unsubscibe-topic, the handler clears the cached value only when it equals the argument, using `TextUtils.equals` so nulls are handled safely. Unsetting an alias other than the cached one leaves the cached one alone, which seems right: this device still holds it. If `mAlias` is null and the argument is null, the comparison is true and the field stays null. set-alias and subscribe-topic keep storing `cmdArg1`. accept-time keeps storing `cmdArg1` and `cmdArg2` into `mStartTime` and `mEndTime`, now also when it arrives through `onCommandResult`.

Here is one concrete case, a register result with result code 0 and arguments ["abc"] when a merchant is stored. Today, `onReceiveRegisterResult` sets `mRegId` to "abc" and calls `updatePush` with "abc", and `onCommandResult` does the same again, so there are two requests. After the change, the first callback sets `mRegId`, records "abc" as reported and sends one request. The second callback sets `mRegId` to "abc" again, finds "abc" already recorded and sends nothing.

A second case is an "unset-alias" result with code 0 and arguments ["shop_1"] while `mAlias` is "shop_1". If it arrives through `onCommandResult`, today nothing happens and `mAlias` stays "shop_1". If it arrives through `onReceiveRegisterResult`, today `mAlias` is set to "shop_1". After the change, `mAlias` becomes null whichever callback delivers it. A "set-alias" result for "shop_2" through `onCommandResult` is ignored today, and afterwards `mAlias` becomes "shop_2".

The pass-through handling, the two notification callbacks and the field comments for the time window are unaffected. The header comment at the top of the file describes the register and command behaviour, so it needs rewording. It should say that both callbacks share one handler, that the regId is reported once per non-empty value, and that unset and unsubscribe now clear the alias or topic they name. The comments that sat on the old branches go away with them, except the result-code comment, which moves to the check at the top of the handler. I keep one short comment at the top of `onReceiveRegisterResult` explaining why it only delegates.

A test should deliver the same successful register message to both callbacks on one instance and check that `updatePush` is called once. It should check that a second, different regId is reported again, and that a failed request lets the same regId be reported on the next result. It should check that a register result without arguments, or with a non-zero code, reports nothing. For the cache, it should send set-alias, unset-alias for a matching and for a different alias, subscribe and unsubscribe, and accept-time through `onCommandResult`, then check each cached field.

@@ -1,9 +1,10 @@
 /*
  * Extends the NIM mixpush receiver for Xiaomi push. A pass-through message becomes an incoming
  * audio or video call request when a merchant is stored and the shop is open, and its content plus
- * one of topic, alias or user account is cached in fields. A successful register result reports
- * the regId to the server for the stored merchant. Other successful command results update the
- * cached alias, topic or accepted time window.
+ * one of topic, alias or user account is cached in fields. Register results from either callback go
+ * through one handler, which reports a non-empty regId to the server for the stored merchant once
+ * per value. Successful alias, topic and accept-time results update the cached state, and a
+ * successful unset or unsubscribe clears the alias or topic it names.
  */
 package com.ralbevex.mixpush;
 
@@ -32,10 +33,29 @@
  */
 public class HMMiPushMessageReceiver extends MiPushMessageReceiver {
 
+    private static final String COMMAND_REGISTER = "register";
+    private static final String COMMAND_SET_ALIAS = "set-alias";
+    private static final String COMMAND_UNSET_ALIAS = "unset-alias";
+    private static final String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    /**
+     * Spelled as the push SDK sends it; correcting it would stop the command from matching.
+     */
+    private static final String COMMAND_UNSUBSCRIBE_TOPIC = "unsubscibe-topic";
+    private static final String COMMAND_ACCEPT_TIME = "accept-time";
+    /**
+     * Push type value sent to the server together with the regId.
+     */
+    private static final String PUSH_TYPE_MI = "1";
+
     /**
      * Set from the first argument of a successful register command and then sent to the server.
      */
     private String mRegId;
+    /**
+     * The last regId handed to the server, so a register outcome delivered to both callbacks is
+     * reported only once. Cleared again when that report fails.
+     */
+    private volatile String mReportedRegId;
     private String mTopic;
     private String mAlias;
     /**
@@ -99,91 +119,83 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        // The register outcome also reaches onCommandResult; both go through the same handler,
+        // and the regId is reported only once per value.
+        handleCommandResult(message);
+    }
+
+    /**
+     * 客户端命令执行结果回调
+     */
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        handleCommandResult(message);
+    }
+
+    /**
+     * Applies a command result to the cached state, whichever callback delivered it.
+     */
+    private void handleCommandResult(MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // A null or too-short argument list gives null here instead of an index error; with one
         // argument, cmdArg1 is set and cmdArg2 is null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 is treated as success; any other code leaves the cached state
-            // untouched.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Merchant merchant = MerchantManager.getInstance().loadMerchant();
-                if (merchant!=null){
-                    // The regId is reported with the type value "1", and the callback ignores both
-                    // outcomes.
-                    UserApi.updatePush(Integer.valueOf(merchant.getPid()), "1", mRegId, new ApiCallback<Null>() {
-                        @Override
-                        public void onResponse(ApiResponse<Null> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(IOException e) {
-
-                        }
-                    });
+        // A result code of 0 is treated as success; any other code leaves the cached state
+        // untouched.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        if (COMMAND_REGISTER.equals(command)) {
+            mRegId = cmdArg1;
+            reportRegId(mRegId);
+        } else if (COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+        } else if (COMMAND_UNSET_ALIAS.equals(command)) {
+            // Only the alias that was removed is cleared; another cached alias stays.
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
+            }
+        } else if (COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
+        } else if (COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
+            }
+        } else if (COMMAND_ACCEPT_TIME.equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+    }
+
+    /**
+     * Reports a regId to the server for the stored merchant, skipping empty values and a regId that
+     * was already handed over.
+     */
+    private void reportRegId(final String regId) {
+        if (TextUtils.isEmpty(regId) || regId.equals(mReportedRegId)) {
+            return;
+        }
+        Merchant merchant = MerchantManager.getInstance().loadMerchant();
+        if (merchant == null) {
+            return;
+        }
+        mReportedRegId = regId;
+        UserApi.updatePush(Integer.valueOf(merchant.getPid()), PUSH_TYPE_MI, regId, new ApiCallback<Null>() {
+            @Override
+            public void onResponse(ApiResponse<Null> response) {
+
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // Let the next register result with this regId try the report again.
+                if (regId.equals(mReportedRegId)) {
+                    mReportedRegId = null;
                 }
             }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Unsetting an alias also stores the command's argument, so mAlias ends up holding
-                // the alias that was just removed.
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // As with aliases, an unsubscribe stores the topic it names.
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-    }
-
-    /**
-     * 客户端命令执行结果回调
-     */
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Repeats the register handling of onReceiveRegisterResult; every other command is ignored
-        // in this callback.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Merchant merchant = MerchantManager.getInstance().loadMerchant();
-                if (merchant!=null){
-                    UserApi.updatePush(Integer.valueOf(merchant.getPid()), "1", mRegId, new ApiCallback<Null>() {
-                        @Override
-                        public void onResponse(ApiResponse<Null> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(IOException e) {
-
-                        }
-                    });
-                }
-            }
-        }
+        });
     }
 
 
